The computer shop screen always opens on the price list, even when the user was looking at the contact tab. Refreshing restarts the screen and puts the user back on prices. A rebuilt instance comes back on prices too. Other screens also have no way to open a shop straight on its contact page. The screen should reopen on whichever tab was showing, both after a refresh and after being recreated. A launching screen should also be able to pick the starting tab with an integer "tab" extra: 0 for prices, 1 for contact. A missing or unknown value keeps today's behaviour of opening on prices.

Today the tab content is driven entirely by the order of calls in onCreate. The listener is attached to mTabHost before setup and initializeTab run. The existing comment relies on addTab making the first tab current and firing the listener, which then pushes fragment_computer_price into the shared tabcontent area. Nothing reads any notion of "which tab" from the intent or from savedInstanceState, so every instance of the activity starts on TAB_price.

Refresh makes this visible. In the refresh case of onOptionsItemSelected the icon starts spinning and Fragment_refresh runs. That task calls refreshUpdate, which finishes the activity and starts it again with getIntent(). The intent only carries the shop extras and the no-animation flag. So a user who taps refresh while on the TAB_call page gets the contact details thrown away and lands back on the price list. The same loss happens whenever the activity is recreated from a saved state.

There is also no entry point for a caller that wants to open a shop directly on its contact page. Com_shop launches this class through showFeed with the "shop" and "address" extras. That path must keep working unchanged, and it will, because a missing tab extra falls back to the price list.

The representation of the wanted tab comes first. The tab ids TAB_price and TAB_call are long Burmese strings that double as the visible labels. The field comment warns that changing one changes the other, so asking callers to pass those strings would tie every launcher to the label text. An integer index is what TabHost itself works in, through setCurrentTab and getCurrentTab. It also costs nothing to write when refreshing. So I use an int extra named "tab", with two named indices for the price list (0) and the contact page (1). One key name serves both the intent extra and the saved-state entry, since they mean the same thing.

The order of calls in onCreate has to change. If I kept the listener attached before the tabs are added and then called setCurrentTab for the contact tab, two pushes would happen. The first addTab would push the price fragment, and the switch would push the phone call fragment on top of it. pushFragments adds every switch to the back stack, so Back would then step from the contact page to a price list the user never saw. Instead I run setup and initializeTab first, with no listener attached, so adding the tabs pushes nothing. Then I select the starting tab, attach the listener, and push the current tab's fragment once by hand. For the default case this is one pushFragments call with the price fragment, the same single back-stack entry the old sequence produced through the listener. The old comment about attaching the listener early becomes false, so I replace it with one explaining the new order.

The mapping from tag to fragment is needed both in the listener and in the initial push. I move it into one helper that the listener calls. That avoids two copies of the if/else drifting apart. The helper compares with TAB_price.equals(tabId) rather than tabId.equals, so a null current tag cannot throw, and an unknown id still pushes nothing, as the listener does today. The stray setCurrentTab(-3) at the top of initializeTab runs before any tab exists, and I leave it alone.

Choosing the start tab has a precedence. A saved state wins, because it describes what this user was doing most recently in this task. Next comes the launching intent. The default is the price list. Anything other than the two known indices is clamped to the price list, so a caller passing 7 or -1 gets today's screen rather than an index setCurrentTab might reject or mishandle. I check containsKey on the bundle before reading it. A bundle without the entry then falls through to the intent instead of silently returning the default and ignoring a tab the launcher asked for.

For recreation I override onSaveInstanceState and store mTabHost.getCurrentTab() under the same key after calling super. TabHost probably restores its own current tab from view state as well. Because the tab is already selected in onCreate by the time that happens, such a restore would find the tab unchanged and should not fire the listener a second time. That interaction is worth checking on a device rather than assuming.

For refresh, refreshUpdate already takes intent = getIntent() and adds FLAG_ACTIVITY_NO_ANIMATION before finish and startActivity(getIntent()). I write the current tab index into that same intent right after fetching it. Because getIntent returns the same object each time, the restarted instance reads the tab extra in onCreate and opens on it. A second refresh overwrites the value with whatever tab is showing then, so it never goes stale. The comment after the second overridePendingTransition says the new instance gets "the same shop extras". That is now incomplete, so I extend it. I also update the refreshUpdate Javadoc and the class header, which describe the restart as a plain rebuild.

I keep the map intent as it is. It copies the shop details key by key and deliberately leaves out mapsupport. The tab index means nothing to the map screen, so it is not forwarded there. The spinning action view handling in refreshUpdate is untouched, since the tab is written before finish and the clearing of the animation follows as before.

Take a launch from the shop list with only "shop" and "address". Today the first addTab fires the listener and pushes the price fragment. With the new lines readStartTab finds no saved state and no tab extra and returns 0. setCurrentTab(0) leaves the already current first tab alone, and the manual push shows the price fragment with one back-stack entry. The user sees no difference. Now suppose the user is on the contact tab and taps refresh. Today the restart shows the price list. With the new lines the intent carries tab = 1, the new onCreate selects index 1 with no listener attached, and exactly one push of fragment_computer_phonecall follows.

A launcher that passes tab = 1 opens straight on the contact page with a single back-stack entry, so Back behaves as it did for the price list before. One that passes tab = 5 gets the price list. A caller that mistakenly passes the extra as a string makes getIntExtra fall back to the default, which also opens prices rather than crashing.

Several cases should be pinned down by tests. A missing extra must yield tab 0 and the price fragment. Tab 1 in the intent must yield the phone call fragment with exactly one back-stack entry. An out-of-range value must fall back to 0. A saved state holding 1 must win over an intent holding 0. After refreshUpdate, getIntent() must hold the index of the tab that was current. Switching tabs by touch must still push through the listener, since it is attached right after the start tab is chosen.

@@ -4,7 +4,8 @@
  * changes go through the listener into pushFragments. The menu either opens a map activity with
  * the same details or, without Google Play services, offers a root-based download of a services
  * package. Refresh spins an icon, runs Fragment_refresh, and that task calls refreshUpdate to
- * restart this activity.
+ * restart this activity on the tab that was showing. The starting tab can be chosen by the
+ * launching intent with the integer "tab" extra, and is kept when the activity is recreated.
  */
 package mmsd.phyochan.mmmobilemarket.computerprice;
 
@@ -77,6 +78,15 @@
 	static String TAB_price = "\u1000\u103c\u1014\u1039\u1015\u103a\u1034\u1010\u102c\u1031\u1005\u103a\u1038\u108f\u1030\u1014\u1039\u1038\u1019\u103a\u102c\u1038";
 	static String TAB_call = "ဆက္သြယ္ရန္";
 
+	/**
+	 * Name of the intent extra, and of the saved state entry, that holds the index of the tab to
+	 * open: TAB_INDEX_PRICE for the price list, TAB_INDEX_CALL for the contact page. A missing or
+	 * unknown index opens the price list.
+	 */
+	static final String EXTRA_TAB = "tab";
+	static final int TAB_INDEX_PRICE = 0;
+	static final int TAB_INDEX_CALL = 1;
+
 	String code, su = new String();
 
 	@Override
@@ -107,27 +117,58 @@
 		fragment_computer_phonecall = new Fragment_computer_phonecall();
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// The listener is attached before any tab is added, so when addTab makes the first tab
-		// current the listener fires and the price fragment is pushed.
-		mTabHost.setOnTabChangedListener(listener);
 		// setup must run before tabs are added, because it locates the tab widget and content
 		// views inside the TabHost.
 		mTabHost.setup();
 		initializeTab();
 
+		// The tabs are added and the starting tab is selected before the listener is attached,
+		// so only the starting tab's fragment is pushed, once, instead of the price fragment
+		// first and the chosen one on top of it.
+		int startTab = readStartTab(savedInstanceState);
+		mTabHost.setCurrentTab(startTab);
+		mTabHost.setOnTabChangedListener(listener);
+		showTabContent(mTabHost.getCurrentTabTag());
+
 	}
 
 	TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 
 		@Override
 		public void onTabChanged(String tabId) {
-			if (tabId.equals(TAB_price)) {
-				pushFragments(tabId, fragment_computer_price);
-			} else if (tabId.equals(TAB_call)) {
-				pushFragments(tabId, fragment_computer_phonecall);
-			}
+			showTabContent(tabId);
 		}
 	};
+
+	/**
+	 * Pushes the fragment that belongs to the given tab id; an unknown id pushes nothing.
+	 */
+	private void showTabContent(String tabId) {
+		if (TAB_price.equals(tabId)) {
+			pushFragments(tabId, fragment_computer_price);
+		} else if (TAB_call.equals(tabId)) {
+			pushFragments(tabId, fragment_computer_phonecall);
+		}
+	}
+
+	/**
+	 * Picks the tab to open: the one saved when this instance was last torn down, else the one
+	 * asked for by the launching intent, else the price list. Any index other than the known ones
+	 * falls back to the price list.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_TAB)) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, TAB_INDEX_PRICE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX_PRICE);
+		}
+		if (tab != TAB_INDEX_PRICE && tab != TAB_INDEX_CALL) {
+			tab = TAB_INDEX_PRICE;
+		}
+		return tab;
+	}
 
 	/** Method to setup tab **/
 	public void initializeTab() {
@@ -182,6 +223,14 @@
 		TextView tv = (TextView) view.findViewById(R.id.tab_text);
 		tv.setText(text);
 		return view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so that a rebuilt instance reopens the tab that was showing rather than the
+		// price list.
+		outState.putInt(EXTRA_TAB, mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -351,7 +400,7 @@
 
 	/**
 	 * Called by Fragment_refresh after its delay; restarts this activity with the same intent so
-	 * the tabs and fragments are rebuilt from scratch.
+	 * the tabs and fragments are rebuilt from scratch, reopening the tab that was showing.
 	 */
 	public void refreshUpdate() {
 		MenuItem m = refresh.findItem(R.id.refresh);
@@ -360,6 +409,9 @@
 		if (m.getActionView() != null) {
 
 			Intent intent = getIntent();
+			// The tab that is showing is written into the intent, so the restarted instance
+			// opens on it instead of going back to the price list.
+			intent.putExtra(EXTRA_TAB, mTabHost.getCurrentTab());
 			// The zero transitions around finish and start, plus the no-animation flag, make the
 			// restart show no animation.
 			overridePendingTransition(0, 0);
@@ -368,7 +420,7 @@
 
 			overridePendingTransition(0, 0);
 			// getIntent returns the same intent flagged above, so the new instance gets the same
-			// shop extras.
+			// shop extras and the tab written above.
 			startActivity(getIntent());
 
 			// Clearing the animation and the action view makes the item show its normal icon
